The secondary options list on the device home screen depends on every feature answering. If one feature's state is slow, no list appears at all. If reading one state fails, the whole list stops updating. If there are no secondary features, no list is delivered, so the previous rows remain.

Each feature should stand on its own. When its state is late, failing or null, it should appear promptly as the same bare row that unsupported features get, and fill in once the state is available. This includes auto play/pause, whose switch currently does nothing but log when the state is null. No features should give an empty list.

The list is built by mapping every secondary feature to a flow with secondaryOptions and passing those flows to combine. The comment above that call already states the consequence: combine emits a list only after every feature flow has emitted at least once. Nothing in secondaryOptions ensures that first emission for a supported feature, because it calls emitAll on whatever buildFeatureFlow returns and then waits for the device state. One silent source is therefore enough to keep every other row from the collector.

Failure spreads in the same way. An exception from one feature's flow passes through emitAll into combine, which cancels the remaining flows and fails the whole list. The sources are device state reads, and a read of that kind can probably fail for reasons that concern only one feature. Losing touch lock because a broadcast status cannot be read is out of proportion, and nothing in these lines starts the list again before the supported set changes; once the exception has reached the collector, not even that helps.

The third gap is the empty case. When combine is given no flows, it completes without emitting anything. If the supported set changes so that secondaryFeatures() returns nothing, flatMapLatest cancels the old combination and the new one stays silent, so the collector keeps the last list it received. Emitting an explicit empty list for that case closes the gap, and I decide it on the mapped rows before combine is called.

For the late and failing cases the code already has a suitable representation. An unsupported feature, and any feature that falls to the else branch of buildFeatureFlow, becomes a ToggleFeatureItem built from its feature alone. I give that construction a name, plainRow, and use it wherever the state is not known. The consumer already receives rows of this shape, so no new field or loading type is needed on ToggleFeatureItem.

The simplest way to guarantee a first emission would be to emit the plain row at the start of every feature flow. I reject that because every opening of the screen would then deliver a list of bare rows first, even when all the states arrive within a few milliseconds, and the switches would probably flicker into place. Instead, plainRowUntilFirstState sends the plain row only if nothing has arrived after 500 ms. A device that answers quickly gives the same first list as it does today.

Take two supported features where the first emits after 10 ms and the second after 3000 ms. With the present lines the first list arrives at about 3000 ms. With the new lines a list arrives at about 500 ms, holding the first feature's real row and a plain row for the second, and the complete list follows at about 3000 ms. If the second feature emits after 80 ms instead, both versions deliver their first list at about 80 ms, and no plain row is sent for either feature.

The delayed row needs a second coroutine beside the collection, so I use channelFlow with a launched job. Order matters here: a plain row sent after a real one would wipe the state from the screen. For that reason the collector calls cancelAndJoin on the job before sending each row, rather than only cancelling it. Once the join returns, the plain row has either been sent already or never will be. From the second row on, the job is finished and the call has nothing left to do.

A source that completes without ever emitting is covered by the same construction. The channelFlow stays open until its launched job is done, so the plain row is still sent after the delay and combine gets its value. Today such a source keeps combine from emitting a single list. The delay is also cancelled together with the collection, so when flatMapLatest switches to a new supported set, no pending row from the old combination can arrive late.

For failures, catching the exception and leaving a plain row would keep the other rows alive, but the failed one would stay bare until the supported set changes. I prefer retryWhen, because it lets me emit the plain row at once and then collect the source again after a pause. Emitting it immediately also replaces the last good row, so the user is not left with a switch that shows a state nobody is tracking any more. Since the builder in secondaryOptions is cold, each new attempt asks isSupported again and calls buildFeatureFlow again, so an exception thrown by either of those calls is handled as well.

The pause is 2000 ms multiplied by the number of failures so far, with the factor capped at 15, which gives at most 30 seconds. If a source fails 5000 ms after opening, its row turns plain then and the source is collected again at 7000 ms. If that attempt fails at once, the next one starts at 11000 ms. With the present lines the whole list would have ended at 5000 ms. The failure count does not return to zero after a good read, which I accept because a source that keeps failing should be asked less often, and a change of the supported set starts the count afresh.

This has a cost. An Exception from a feature flow no longer reaches the collector, so a programming mistake in one of those flows shows up as a bare row that keeps retrying instead of a visible failure. I limit this by returning false for any cause that is not an Exception, so an Error still propagates. Cancellation of the collecting coroutine is rethrown by retryWhen itself, so leaving the screen does not start another attempt.

Auto play/pause has its own form of unknown state, because its source can emit null. At present that row gets a null checked value and a callback that calls logAutoPlayPauseToggle and then skips both the assignment and setWearSensorAction. The user can operate a switch that changes nothing, and the toggle is logged as if it had worked. With the new lines a null state gives the plain row, with no callback passed. When the state is present with isAutoPlayPauseEnabled set to true, the row is still checked, and toggling still logs, sets the flag on the emitted object and sends that object back, in that order.

The constructor and the return type of invoke keep their shape, so HomeScreenViewModel, which builds the use case from a device and an event manager and invokes it straight away, compiles as it is. What it can notice is an earlier list with bare rows in it, an empty list where there was none, and the absence of exceptions from single features. It still has to be checked that the screen draws a supported feature's bare row sensibly, though it probably does, since unsupported features have the same shape.

Tests should run on virtual time. One source that never emits should give a list after 500 ms with a plain row in its position, and sources that emit before that should give no plain row at all. A source that throws once and then emits should show a plain row, leave its neighbours updating, and recover after 2000 ms. I would also pin down the empty feature list, a source that completes silently, an Error that still ends the flow, and a null auto play/pause state followed by a real one.

@@ -4,7 +4,8 @@
  * feature through secondaryOptions, which checks support and then dispatches through
  * buildFeatureFlow. These per-feature flows are then combined into a single list. Each feature
  * flow maps one piece of device state from baseDevice.stateHelper into a checked flag, and some
- * attach a callback that writes a change back to the device.
+ * attach a callback that writes a change back to the device. A feature whose state is late, failing
+ * or missing is listed as a plain row, so it does not hold back or end the others.
  */
 package com.bramevel.marshallbt.ui.fragment.device.homescreen
 
@@ -15,7 +16,10 @@
 import com.bramevel.marshallbt.model.device.BaseDevice
 import com.bramevel.marshallbt.model.devicesettings.FeatureItem
 import com.bramevel.marshallbt.model.devicesettings.ToggleFeatureItem
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
@@ -23,11 +27,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.launch
 
 /**
  * Builds the "secondary options" list on the device home screen
  * (eco charging, sounds and prompts, auto play/pause, sound settings, touch lock,
  * broadcast etc.) by combining the feature list with live device state flags.
+ *
+ * Features are independent of each other: one whose state is not known is listed as a plain row
+ * until the state arrives.
  */
 class SecondaryFeatureUseCase(
     internal val baseDevice: BaseDevice,
@@ -39,17 +48,22 @@
     operator fun invoke(): Flow<List<ToggleFeatureItem>> = baseDevice.stateHelper.supportedFeatures().read()
         .distinctUntilChangedBy { it }
         .flatMapLatest {
-            // combine emits a list only after every feature flow has emitted at least once. After
-            // that, it re-emits the whole list whenever any single row changes, keeping rows in
-            // the order secondaryFeatures() returns them. flatMapLatest cancels the previous
-            // combination when the supported set changes.
-            combine(
-                featureList.secondaryFeatures().map { feature -> secondaryOptions(feature) },
-            ) { it.asList() }
-        }
-
-    /**
-     * Each branch reads a different state source, so a row updates only when its own source emits.
+            // combine emits a list only after every feature flow has emitted at least once, which
+            // secondaryOptions takes care of. After that, it re-emits the whole list whenever any
+            // single row changes, keeping rows in the order secondaryFeatures() returns them.
+            // flatMapLatest cancels the previous combination when the supported set changes.
+            val rows = featureList.secondaryFeatures().map { feature -> secondaryOptions(feature) }
+            if (rows.isEmpty()) {
+                // combine over no flows completes without emitting a list.
+                flowOf(emptyList<ToggleFeatureItem>())
+            } else {
+                combine(rows) { it.asList() }
+            }
+        }
+
+    /**
+     * Each branch reads a different state source and only maps its state to rows. Late and failing
+     * sources are handled in secondaryOptions.
      */
     private fun buildFeatureFlow(featureItem: FeatureItem): Flow<ToggleFeatureItem> = when (featureItem.feature) {
         Feature.TOUCH_LOCK -> touchLock(featureItem)
@@ -60,7 +74,7 @@
         Feature.BROADCAST_SCANNER -> listenToBroadcast(featureItem)
         Feature.BROADCAST_SENDER -> shareAudio(featureItem)
         Feature.LE_AUDIO_CONFIG -> renmeZoConfig(featureItem)
-        else -> flowOf(ToggleFeatureItem(feature = featureItem))
+        else -> flowOf(plainRow(featureItem))
     }
     /**
      * Checked mirrors whether touch controls are unlocked; toggling locks or unlocks them.
@@ -81,20 +95,24 @@
     }
 
     /**
-     * The emitted state may be null. In that case checked is null, and toggling only logs the
-     * event. Otherwise the toggle sets the flag on the emitted object itself and then sends that
-     * same object back through setWearSensorAction.
+     * The emitted state may be null. In that case there is nothing to toggle, so the row is plain.
+     * Otherwise the toggle sets the flag on the emitted object itself and then sends that same
+     * object back through setWearSensorAction.
      */
     private fun autoplayPause(featureItem: FeatureItem): Flow<ToggleFeatureItem> = baseDevice.stateHelper.autoPlayPause.read().map { wearSensorData ->
-        ToggleFeatureItem(
-            feature = featureItem,
-            checked = wearSensorData?.isAutoPlayPauseEnabled,
-            onCheckedChange = { enabled ->
-                appEventManager.logAutoPlayPauseToggle(baseDevice)
-                wearSensorData?.isAutoPlayPauseEnabled = enabled
-                wearSensorData?.let { baseDevice.stateHelper.autoPlayPause.setWearSensorAction(it) }
-            }
-        )
+        if (wearSensorData == null) {
+            plainRow(featureItem)
+        } else {
+            ToggleFeatureItem(
+                feature = featureItem,
+                checked = wearSensorData.isAutoPlayPauseEnabled,
+                onCheckedChange = { enabled ->
+                    appEventManager.logAutoPlayPauseToggle(baseDevice)
+                    wearSensorData.isAutoPlayPauseEnabled = enabled
+                    baseDevice.stateHelper.autoPlayPause.setWearSensorAction(wearSensorData)
+                }
+            )
+        }
     }
 
     private fun interactionSounds(featureItem: FeatureItem): Flow<ToggleFeatureItem> =
@@ -141,7 +159,8 @@
 
     /**
      * The flow is cold, so the support check runs again each time it is collected, which includes
-     * every restart by flatMapLatest.
+     * every restart by flatMapLatest and every new attempt after a failure. A row is emitted even
+     * if the feature's state is late or cannot be read.
      */
     private fun secondaryOptions(featureItem: FeatureItem): Flow<ToggleFeatureItem> = flow {
         if (isSupported(featureItem.feature)) {
@@ -149,9 +168,43 @@
         } else {
             // Unsupported features still produce a row rather than being dropped, so the list
             // always has one entry per secondary feature.
-            emit(ToggleFeatureItem(feature = featureItem))
-        }
-    }
+            emit(plainRow(featureItem))
+        }
+    }.resubscribeOnFailure(featureItem).plainRowUntilFirstState(featureItem)
+
+    /** The row of a feature that is unsupported or whose state is not known. */
+    private fun plainRow(featureItem: FeatureItem): ToggleFeatureItem = ToggleFeatureItem(feature = featureItem)
+
+    /**
+     * Emits a plain row when the first real one takes longer than PLAIN_ROW_DELAY_MS. Faster
+     * features never show it, which avoids a flicker.
+     */
+    private fun Flow<ToggleFeatureItem>.plainRowUntilFirstState(featureItem: FeatureItem): Flow<ToggleFeatureItem> {
+        val rows = this
+        return channelFlow {
+            val plainRowJob = launch {
+                delay(PLAIN_ROW_DELAY_MS)
+                send(plainRow(featureItem))
+            }
+            rows.collect { row ->
+                // Joined as well, so that the plain row can never follow a real one.
+                plainRowJob.cancelAndJoin()
+                send(row)
+            }
+        }
+    }
+
+    /**
+     * Falls back to a plain row when the feature's flow throws, then collects it again after a
+     * pause that grows with every failure.
+     */
+    private fun Flow<ToggleFeatureItem>.resubscribeOnFailure(featureItem: FeatureItem): Flow<ToggleFeatureItem> =
+        retryWhen { cause, attempt ->
+            if (cause !is Exception) return@retryWhen false
+            emit(plainRow(featureItem))
+            delay(RESUBSCRIBE_DELAY_MS * (attempt + 1).coerceAtMost(MAX_RESUBSCRIBE_DELAY_FACTOR))
+            true
+        }
 
     /**
      * Passes the whole use case to EcoChargingToggleAction, whose instance is returned as the
@@ -160,4 +213,13 @@
     private fun ecoChargingOnCheckedChange(secondaryFeatureUseCase: SecondaryFeatureUseCase): (Boolean) -> Unit =
         EcoChargingToggleAction(secondaryFeatureUseCase)
 
+    private companion object {
+        /** How long a feature may take to deliver its first state before a plain row stands in. */
+        const val PLAIN_ROW_DELAY_MS = 500L
+
+        /** Pause after the first failure; later pauses are multiples of it, up to the factor below. */
+        const val RESUBSCRIBE_DELAY_MS = 2_000L
+        const val MAX_RESUBSCRIBE_DELAY_FACTOR = 15L
+    }
+
 }
